The number spin box has no upper limit and does not tell anyone when its buttons change the value. Pressing up at 99999 produces 100000, a six-digit value the box would never accept from typing. Listeners hear only typed edits, so a value stepped with the arrows can be missed by whoever watches for changes. The box should accept an optional range, with the plain constructor keeping today's limits of 0 to 99999. Both the arrows and typed input should stay within that range. A value changed by the arrows should notify listeners the same way a typed change does.

The chooser is a text box capped at five characters, with a key filter that lets only digits and navigation keys through and two buttons that step the value. The up button calls setValue(getValue() + 1) with no limit. The down button is guarded with getValue() > 0, so zero is the only bound the widget knows. setValue writes the number straight into the text box through setText. A programmatic setText is not limited by the text box's max length, so a box showing 99999 shows "100000" after one click on up. getValue then parses that and returns 100000, which is outside what the getValue comment itself says the chooser yields.

There is a second gap. addChangeListener forwards to the text box, and the browser raises a change event on the text box only when the user edits it and leaves the field. setText raises nothing, so stepping with the arrows never reaches any change listener. The program uses the value by reading getValue back, and the settings screen that holds these choosers probably relies on change events to notice edits. An arrow-only edit is therefore probably invisible to it.

I want the widget to carry a range. The no-argument constructor delegates to a new two-argument constructor with 0 and 99999, which are the limits that already follow from zero-stopping and five-digit input. Existing callers that write new NumberChooser() keep the same bounds. A caller that knows better, such as the port setting, could later pass something like 0 and 65535. The constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. The key filter cannot accept a minus sign, so a negative lower bound could never be typed and would only half work.

Both buttons go through one private step method. It clamps getValue() plus the delta into the range, and it acts only when the result differs from the current value. When it acts, it sets the text and fires the change listeners. Stopping at the edge without firing keeps listeners from hearing about changes that did not happen. For down, this reproduces the old behaviour exactly: from 5 it goes to 4, and at 0 clamp(-1) is 0, so nothing happens. For up at 99999 in the default chooser, the old lines produce "100000". The new lines compute clamp(100000) as 99999, see no difference, and leave the box alone.

For notification, the obvious alternative is to stop forwarding listeners to the text box and keep them only in the composite, firing with the composite as sender. That would change the sender that current listeners receive for typed edits, and code elsewhere may compare it. So I keep forwarding to the text box as before. I also record each listener in a ChangeListenerCollection that the chooser owns, and fire that collection with the text box as sender when a button steps the value. Typed edits reach listeners exactly as today. Stepped edits reach the same listeners with the same sender. removeChangeListener takes the listener out of both places.

Typed input needs the range too. Five digits can still spell 70000 in a chooser limited to 65535. In the constructor I register an internal change listener on the text box before anything else can register one. It parses non-empty text and rewrites it only when clamping moves the value, so "007" is left as it is. Because this listener comes first in the text box's collection, outside listeners run after it and read the corrected value. With a 0 to 65535 chooser, typing 70000 and leaving the field shows 65535 before anyone else is told. In the default chooser no five-digit input can exceed 99999 or fall below 0, so nothing is ever rewritten.

The max length is now derived from the number of digits in the maximum. For the default 99999 this is still 5, and for 65535 it is also 5. A chooser limited to 999 would refuse a fourth digit at the keyboard instead of clamping afterwards. The visible length and width stay as they are.

getValue keeps parsing the text. Empty text now returns the minimum instead of a literal 0. With the default minimum of 0 this is identical, and with a higher minimum it avoids reporting a value the range forbids. The step method builds on getValue, so up from an empty default box still gives 1 and down from an empty box still does nothing, as before. I also add plain getters for the two bounds so the settings code can describe the range if it wants to.

setValue deliberately does not clamp. Settings fills the choosers from stored values, and silently altering a value just because it was displayed would change what gets saved back without anyone touching it. A stored value outside the range is shown as it is. The first arrow click pulls it into the range, because clamping from 100000 gives 99999, which differs from the current value. That one click does fire a change. I adjust the comments that this makes false: the class header, the removed remark that down stops at zero, and the getValue comment about empty text and the 0 to 99999 span.

One case stays as before. Text that contains a non-digit, which can only arrive by pasting, already makes getValue throw NumberFormatException. The new listener parses in the same way and so shares that assumption rather than inventing its own handling. The clamping relies only on Math.max and Math.min and IllegalArgumentException, which GWT emulates. ChangeListenerCollection comes from the same user-interface package the file already imports from, so it needs one new import.

A test should pin down several things. Up at the maximum leaves the text unchanged and fires nothing. Down at the minimum does the same. A single up from 41 gives 42 and fires exactly once, with the text box as sender. A listener removed through removeChangeListener is not called on a click. A ranged chooser rewrites typed 70000 to its maximum before an outside listener reads getValue. The default constructor still reports 0 for empty text and keeps a max length of 5. Constructing with a negative minimum or an inverted range throws.

@@ -1,13 +1,17 @@
 /*
- * Spin box for a non-negative integer: a five-character text box that accepts only digits, with up
- * and down buttons beside it that step the value by one. Change listeners are forwarded to the
- * text box, and the value is read back by parsing its text.
+ * Spin box for a non-negative integer within a range (0 to 99999 unless given): a text box that
+ * accepts only digits, as many as the maximum has, with up and down buttons beside it that step the
+ * value by one and stop at the ends of the range. Typed values outside the range are pulled back
+ * into it when the text box changes. Change listeners are forwarded to the text box and are also
+ * told, with the text box as sender, when a button changes the value. The value is read back by
+ * parsing the text.
  */
 package com.draleza.webadmin.client;
 
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.ChangeListenerCollection;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -19,9 +23,29 @@
 public class NumberChooser extends Composite implements KeyboardListener, SourcesChangeEvents {
 
 	public NumberChooser() {
+		this(0, 99999);
+	}
+
+	public NumberChooser(int minimum, int maximum) {
+		if (minimum < 0 || maximum < minimum)
+			throw new IllegalArgumentException("Invalid range " + minimum + " to " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+
 		textBox.addKeyboardListener(this);
+		// Registered before any outside listener, so those already see the value pulled into range.
+		textBox.addChangeListener(new ChangeListener() {
+			public void onChange(Widget sender) {
+				String text = textBox.getText();
+				if (text.equals(""))
+					return;
+				int value = Integer.parseInt(text);
+				if (clamp(value) != value)
+					setValue(clamp(value));
+			}
+		});
 		textBox.setWidth("5em");
-		textBox.setMaxLength(5);
+		textBox.setMaxLength(Integer.toString(maximum).length());
 		textBox.setVisibleLength(5);
 
 		Button up = new Button("&#x25b2;");
@@ -29,14 +53,12 @@
 
 		up.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				setValue(getValue() + 1);
+				step(1);
 			}
 		});
 		down.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				// Down stops at zero, so the buttons never produce a negative number.
-				if (getValue() > 0)
-					setValue(getValue() - 1);
+				step(-1);
 			}
 		});
 
@@ -58,6 +80,34 @@
 
 	private TextBox textBox = new TextBox();
 
+	private final int minimum;
+
+	private final int maximum;
+
+	// The same listeners as the text box holds, told when a button changes the value.
+	private final ChangeListenerCollection changeListeners = new ChangeListenerCollection();
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	private int clamp(int value) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	private void step(int delta) {
+		// The buttons stop at the ends of the range; listeners hear only real changes.
+		int value = clamp(getValue() + delta);
+		if (value != getValue()) {
+			setValue(value);
+			changeListeners.fireChange(textBox);
+		}
+	}
+
 	public void onKeyDown(Widget sender, char keyCode, int modifiers) {
 		//Nothing to do here
 	}
@@ -78,10 +128,10 @@
 	public int getValue() {
 
 		String text = textBox.getText();
-		// Empty text counts as 0. Otherwise the text is parsed, so typed input of at most five
-		// digits gives 0 to 99999.
+		// Empty text counts as the minimum. Otherwise the text is parsed; typed input is pulled
+		// into the range on change, while setValue stores whatever it is given.
 		if (text.equals(""))
-			return 0;
+			return minimum;
 
 		return Integer.parseInt(text);
 	}
@@ -92,10 +142,12 @@
 
 	public void addChangeListener(ChangeListener listener) {
 		textBox.addChangeListener(listener);
+		changeListeners.add(listener);
 	}
 
 	public void removeChangeListener(ChangeListener listener) {
 		textBox.removeChangeListener(listener);
+		changeListeners.remove(listener);
 	}
 
 }
